The image details bottom sheet loses everything it shows as soon as it is recreated. After a rotation or any other configuration change, the platform rebuilds the sheet with its no-argument constructor. The image field is then null, so the sheet reopens with only the placeholder texts from the layout: no title, time, dimensions, size or path. The sheet should come back showing the same details the user was reading. Callers that set the image and show the sheet should keep working exactly as they do now, with the same texts in the same views.

Right now the sheet gets its data through one public field, image, which callers assign right after constructing the dialog and before showing it. In onViewCreated the whole body sits under an if (image != null) check. Inside it, each text view is looked up and filled straight from the image: the title, the last-modified time formatted with the "dd/MM/yyyy | hh:mm:ss a" pattern, width and height with " Pixels", the size scaled to B, KB or MB, and the relative path followed by the title. Nothing is kept once the views are written.

That is fine the first time the sheet appears. But a fragment is not guaranteed to stay that particular instance. When the activity is recreated, the fragment manager builds a fresh ImageDetailsDialog through the default constructor, and nobody assigns image on it. onViewCreated then sees a null image and skips everything, and the field comment says exactly that: the text views stay as the layout inflated them. Take a 2048-byte image. Before rotation the size view reads "2.00 KB", or the default locale's version of that number. After rotation the size view shows whatever placeholder the layout holds, and so do the other four views.

One obvious fix would be to put the ImageFile itself into the arguments bundle. That needs ImageFile to be Parcelable or Serializable, which I cannot rely on; it is a model class from elsewhere and probably is neither. It would also change how callers hand over the image, and both known callers simply do dialog.image = file. What the sheet actually needs to survive are the five strings it displays. Those are plain Strings, so I can save them in onSaveInstanceState and read them back with nothing outside this class changing.

So I split onViewCreated into two phases. The first works out the five labels: nameLabel, timeLabel, dimensionLabel, sizeLabel and pathLabel. They come from the image when one is set, or from savedInstanceState when the image is null and a saved state says details were loaded. The second writes those labels into nameView, timeView, dimensionView, sizeView and pathView. The calculation in the image branch is kept as it is. The same date pattern and Locale.US, the same size thresholds and "%.2f" formatting, and the same path-plus-title concatenation all stay. Only the destination moves from a TextView to a field. A detailsLoaded flag records whether the labels hold real data. onSaveInstanceState stores that flag and, only when it is true, the five strings under private keys.

The flag matters for a couple of edge cases. If a dialog is shown without an image, detailsLoaded stays false. Nothing but the false flag is saved, and after recreation the views are again left as inflated, as they are today. A saved state with a missing key gives false from getBoolean, so no texts are restored there either. I use the flag rather than testing a label for null because image.getTitle() could in principle return null. A null test would then wrongly skip writing all five views. With the flag, the views are written whenever the details were loaded, null title or not.

If a caller does set image and the view is created again on the same instance, the image branch runs first and recomputes everything. So a fresh image always wins over stale saved text. Restored labels are only used when there is no image at all. This keeps the first-show path for callers unchanged: same views, same texts, same order of writes. The one thing that changes is what the sheet shows after recreation.

The field comment on image becomes false as written, since a null image no longer always means untouched views. I reword it to say that saved details are used when present and the layout's texts otherwise. The header comment's description, that onViewCreated writes each text view once, still holds.

A test should show the sheet with a known ImageFile and read the five text views. It should then recreate the host activity, find the dialog again through the support fragment manager, and check that the same five strings are there. For example, a 2048-byte image gives the size text "2.00 KB" before and after recreation, where today it falls back to the layout text. A second case should show the dialog with no image, recreate it, and check that the views still hold their inflated texts.

@@ -24,31 +24,40 @@
  */
 public final class ImageDetailsDialog extends BottomSheetDialogFragment {
     /**
-     * Must be set before the sheet's view is created; if it is null, onViewCreated leaves every
-     * text view as the layout inflated it.
+     * Must be set before the sheet's view is created. If it is null, onViewCreated fills the text
+     * views from the details saved before the sheet was recreated, and leaves them as the layout
+     * inflated them when nothing was saved.
      */
     public ImageFile image;
+
+    private static final String KEY_LOADED = "details_loaded";
+    private static final String KEY_NAME = "details_name";
+    private static final String KEY_TIME = "details_time";
+    private static final String KEY_DIMENSIONS = "details_dimensions";
+    private static final String KEY_SIZE = "details_size";
+    private static final String KEY_PATH = "details_path";
+
+    // The texts shown in the sheet, kept so they survive the dialog being recreated.
+    private boolean detailsLoaded;
+    private String nameLabel;
+    private String timeLabel;
+    private String dimensionLabel;
+    private String sizeLabel;
+    private String pathLabel;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         if (image != null) {
-            TextView nameText = getView().findViewById(R.id.nameView);
-            nameText.setText(image.getTitle());
+            nameLabel = image.getTitle();
 
-            TextView timeText = getView().findViewById(R.id.timeView);
             long timestamp = image.getLastModifiedTimestamp();
             // The hh pattern with a gives a 12-hour clock plus an AM/PM marker, and Locale.US
             // keeps that marker in English; the long is formatted as milliseconds since the epoch.
             SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy | hh:mm:ss a", Locale.US);
-            String time = format.format(timestamp);
+            timeLabel = format.format(timestamp);
 
-            timeText.setText(time);
+            dimensionLabel = image.getWidth() + " x " + image.getHeight() + " Pixels";
 
-            TextView dimensionText = getView().findViewById(R.id.dimensionView);
-            String dimensions = image.getWidth() + " x " + image.getHeight() + " Pixels";
-            dimensionText.setText(dimensions);
-
-            TextView sizeText = getView().findViewById(R.id.sizeView);
             String formattedSize;
             long size = image.getSizeInBytes();
             if (size < 1024) {
@@ -58,11 +67,46 @@
             } else {
                 formattedSize = String.format("%.2f", (double) size / 1024 / 1024) + " MB";
             }
-            sizeText.setText(formattedSize);
+            sizeLabel = formattedSize;
 
+            // Path and title are joined with no separator added between them.
+            pathLabel = image.getRelativePath() + image.getTitle();
+            detailsLoaded = true;
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOADED)) {
+            // The sheet was recreated without its image, so the texts shown before come back
+            // from the saved state.
+            nameLabel = savedInstanceState.getString(KEY_NAME);
+            timeLabel = savedInstanceState.getString(KEY_TIME);
+            dimensionLabel = savedInstanceState.getString(KEY_DIMENSIONS);
+            sizeLabel = savedInstanceState.getString(KEY_SIZE);
+            pathLabel = savedInstanceState.getString(KEY_PATH);
+            detailsLoaded = true;
+        }
+
+        if (detailsLoaded) {
+            TextView nameText = getView().findViewById(R.id.nameView);
+            nameText.setText(nameLabel);
+            TextView timeText = getView().findViewById(R.id.timeView);
+            timeText.setText(timeLabel);
+            TextView dimensionText = getView().findViewById(R.id.dimensionView);
+            dimensionText.setText(dimensionLabel);
+            TextView sizeText = getView().findViewById(R.id.sizeView);
+            sizeText.setText(sizeLabel);
             TextView fileText = getView().findViewById(R.id.pathView);
-            // Path and title are joined with no separator added between them.
-            fileText.setText(image.getRelativePath() + image.getTitle());
+            fileText.setText(pathLabel);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOADED, detailsLoaded);
+        if (detailsLoaded) {
+            outState.putString(KEY_NAME, nameLabel);
+            outState.putString(KEY_TIME, timeLabel);
+            outState.putString(KEY_DIMENSIONS, dimensionLabel);
+            outState.putString(KEY_SIZE, sizeLabel);
+            outState.putString(KEY_PATH, pathLabel);
         }
     }
 
